SocialUser can only be compared by full equality, so the same account counts as a different user once its loginToken changes. Callers need a way to ask whether two SocialUser objects belong to the same account, without mistaking users that have no usable id for one another.

The only comparison here is equals, which covers all eleven fields, loginToken included. That suits detecting any change in the stored data, but it cannot answer whether two objects describe the same account. Take one SocialUser with userId 42 and loginToken "a", and another with userId 42 and loginToken "b". Today equals returns false for them, and a caller who wants the account-level answer has to compare userId by hand.

Comparing userId by hand has a trap. SocialFragment builds a SocialUser with userId 0 whenever the id string does not parse as a Long, so 0 stands for a missing id there. Two unrelated people whose ids both fail to parse would then pass a plain userId comparison. I therefore want the rule kept next to the field, as isSameAccount, with the value 0 named NO_USER_ID in the companion object so that the check explains itself.

I am not narrowing equals to userId. Code that relies on equals to notice a new token or an edited profile would silently stop seeing those changes, and hashCode would have to be reconsidered with it. A separate method leaves existing comparisons alone. It is a function with a parameter and the constant is static, so neither should become a Room column or a Gson key, and the Parcel layout is not involved.

With the new method, the two objects with userId 42 give true whatever their tokens are, while userId 42 against 43 gives false. Two objects with userId 0 give false, and so does a null argument, which is convenient because SocialConfig holds its user as a nullable SocialUser. One consequence deserves a comment: an object with userId 0 does not match even itself, although equals returns true for the same instance. Tests should pin down the differing-token case, differing ids, the null argument and the userId 0 case, including the same instance passed to itself.

@@ -43,8 +43,18 @@
     }
 
     /**
+     * Tells whether other belongs to the same account, whatever its token or profile fields hold.
+     * NO_USER_ID identifies nobody, so a user with that id matches no one, not even itself.
+     */
+    fun isSameAccount(other: SocialUser?): Boolean {
+        if (other == null || userId == NO_USER_ID) return false
+
+        return userId == other.userId
+    }
+
+    /**
      * Compares all eleven fields, including loginToken, so two copies of the same user with
-     * different tokens are not equal.
+     * different tokens are not equal. Use isSameAccount to compare only the account.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,6 +130,11 @@
 
     companion object {
         /**
+         * The userId of a SocialUser that was built without a usable id.
+         */
+        const val NO_USER_ID: Long = 0
+
+        /**
          * CREATOR is exposed as a public static field for Android's Parcelable lookup.
          */
         @JvmField
